The margin setters for RelativeLayout and LinearLayout children are hard to debug when misused. A misspelled or unsupported side name such as "start" is silently ignored: the call returns normally and the margin never moves. When the view has no layout params yet, or sits in a different kind of parent, the resulting exception does not say which view was at fault. An unsupported side name should be rejected with an error that lists the accepted names, and every one of these failures should identify the view. Valid calls, and the exception types already thrown for missing or mismatched params, must stay as they are.

Four methods here set margins: setRelativeLayoutMargins and setLinearLayoutMargins take all four sides, while setRelativeLayoutMargin and setLinearLayoutMargin take one side by name. All four fetch the view's layout params, cast them straight to the expected type, write into them and hand them back to the view. None of them checks anything along the way, so what a caller learns from a mistake depends entirely on where the runtime happens to trip.

The worst case is the side name. The switch in both single-side methods knows "left", "top", "right" and "bottom" and has no default branch. Any other string falls straight through, after which the unchanged params are set on the view and it is invalidated. The call looks successful and even triggers a redraw, yet no margin has moved. The comment in the RelativeLayout version openly says that an unknown type changes nothing. That is an easy trap, because "start" and "end" are ordinary Android words for sides and the comparison is case sensitive, so "Left" misses too.

The other two failures do surface, but poorly. If the params are null, the cast lets null through and the four-side methods fail at setMargins with a bare null dereference. If the parent is of another kind, the cast itself throws a ClassCastException that can name the two classes but has no idea which view was involved. On a screen with dozens of views, the view is the piece of information I actually want.

Take setRelativeLayoutMargin(view, "botom", 24) on a proper RelativeLayout child. Today no case matches, bottomMargin keeps its old value and the method returns normally. With the new default branch, the same call throws an IllegalArgumentException reading: Unknown margin type "botom" (use left, top, right or bottom), followed by the view. With "bottom" and 24, bottomMargin becomes 24 both before and after, and the view receives its params exactly as it does now.

For the cast, take setLinearLayoutMargins(view, 0, 8, 0, 8) on a child of a plain FrameLayout. Today that is a ClassCastException from the cast expression. It remains a ClassCastException, but its message says the view needs android.widget.LinearLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams, and then prints the view. A View's own string form includes its class and, when it has one, its resource id, which is normally enough to find it in a layout file.

I want the params check in one private generic helper that receives the expected class, since all four methods need the same two tests and the same wording. It uses isInstance, which accepts subclasses just as the present cast does, so a parent whose params extend the LinearLayout ones keeps working. I deliberately keep NullPointerException for missing params even though IllegalStateException would read a little better: anything that catches the present type goes on working, and the point here is the message. A null view still fails on getLayoutParams, as it does now.

For the unknown name I considered logging and carrying on, which could never break a screen that currently limps along. I decide against it because these methods already throw when the params are wrong, and a wrong side name is the same sort of programming mistake. A log entry would leave the caller believing the margin was set. The cost is that a call with a bad name that passes quietly today will now fail, so the call sites still have to be checked for names outside the four. They probably pass literals, which makes that a quick search.

One detail in the switch matters. The "bottom" case is currently last and has no break, which is harmless while nothing follows it. Once a default branch sits below it, a missing break would let a valid "bottom" call write the margin and then throw. Both switches therefore need that break. The default throws before any side is written and before the params go back to the view, so a rejected call leaves the view untouched. A null name still fails in the switch itself, as it does now.

Two comments stop being true and have to follow the behaviour: the one saying an unknown type changes nothing, and the one attributing the failure to the cast. The Javadoc on the single-side methods should also mention the exception, since it is the only place that tells a caller which words are accepted.

Tests should pin each accepted name on both single-side methods, with "bottom" the important one because of the break. They should also check that "start" throws IllegalArgumentException and leaves all four margins and the params as they were. For the params, a view without any should give NullPointerException and a FrameLayout child should give ClassCastException, each with the view's string form in the message.

@@ -273,11 +273,30 @@
     }
 
     /**
+     * 해당 view의 LayoutParams를 지정한 타입으로 반환.
+     * LayoutParams가 없거나 타입이 다르면 어떤 view인지 알 수 있는 메시지와 함께 예외 발생.
+     */
+    private static <T extends ViewGroup.MarginLayoutParams> T marginParams(View view, Class<T> paramsType) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params == null) {
+            throw new NullPointerException("Cannot set margins, view has no LayoutParams yet: " + view);
+        }
+
+        if (!paramsType.isInstance(params)) {
+            throw new ClassCastException("Cannot set margins, view needs " + paramsType.getName()
+                    + " but has " + params.getClass().getName() + ": " + view);
+        }
+
+        return paramsType.cast(params);
+    }
+
+    /**
      * 해당 view의 RelativeLayout.LayoutParams의 locate 값들을 지정한 값들로 변경.
      */
     public static void setRelativeLayoutMargins(View view, int left, int top, int right, int bottom) {
-        // The cast throws unless the view's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Throws, naming the view, unless the view's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams params = marginParams(view, RelativeLayout.LayoutParams.class);
         params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
         view.invalidate();
@@ -287,7 +306,7 @@
      * 해당 view의 LinearLayout.LayoutParams의 locate 값들을 지정한 값들로 변경.
      */
     public static void setLinearLayoutMargins(View view, int left, int top, int right, int bottom) {
-        LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams params = marginParams(view, LinearLayout.LayoutParams.class);
         params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
         view.invalidate();
@@ -296,11 +315,12 @@
     /**
      * 해당 view의 RelativeLayout.LayoutParams의 특정 locate 값을 지정한 값으로 변경.
      * "left", "top", "right", "bottom" 입력.
+     * @throws IllegalArgumentException 그 외의 값을 입력한 경우
      */
     public static void setRelativeLayoutMargin(View view, String type, int margin) {
-        RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-        // An unknown type changes nothing, and a null type throws.
+        RelativeLayout.LayoutParams params = marginParams(view, RelativeLayout.LayoutParams.class);
+
+        // An unknown type throws before any margin is changed, and a null type throws as well.
         switch (type) {
             case "left":
                 params.leftMargin = margin;
@@ -313,6 +333,9 @@
                 break;
             case "bottom":
                 params.bottomMargin = margin;
+                break;
+            default:
+                throw unknownMarginType(view, type);
         }
 
         view.setLayoutParams(params);
@@ -322,9 +345,10 @@
     /**
      * 해당 view의 LinearLayout.LayoutParams의 특정 locate 값을 지정한 값으로 변경.
      * "left", "top", "right", "bottom" 입력.
+     * @throws IllegalArgumentException 그 외의 값을 입력한 경우
      */
     public static void setLinearLayoutMargin(View view, String type, int margin) {
-        LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams params = marginParams(view, LinearLayout.LayoutParams.class);
 
         switch (type) {
             case "left":
@@ -338,10 +362,21 @@
                 break;
             case "bottom":
                 params.bottomMargin = margin;
-        }
-
-        view.setLayoutParams(params);
-        view.invalidate();
+                break;
+            default:
+                throw unknownMarginType(view, type);
+        }
+
+        view.setLayoutParams(params);
+        view.invalidate();
+    }
+
+    /**
+     * 지원하지 않는 margin type에 대한 예외 생성.
+     */
+    private static IllegalArgumentException unknownMarginType(View view, String type) {
+        return new IllegalArgumentException("Unknown margin type \"" + type
+                + "\" (use left, top, right or bottom): " + view);
     }
 
     /**
